The payment options bindings are installed for every activity, but only work when the activity is a MarketPaymentOptionsActivity. Injected anywhere else, they fail on a bare cast inside the presenter or router provider, after the other arguments have been created, and nothing explains the rule. A wrong host activity should be rejected before those other arguments are built, still with a ClassCastException, but with a message that states which activity is required and which one was found. The presenter and router providers should no longer claim to accept any Activity. Nothing should change for the correct activity.

The module is installed in ActivityComponent, so its bindings exist in the component of every activity that Hilt injects, not only the payment options one. Both providePresenter and provideRouter take a plain Activity and then cast it to MarketPaymentOptionsActivity. The comments in both methods admit that the activity must have that type. The signatures do not say so, and Dagger has no way to object when some other activity asks for the presenter or the router.

What happens in that case today is a failure in the middle of building an argument list. In providePresenter the first cast sits inside the first WeakReference, so an activity of another type throws a ClassCastException there. By that time Dagger has already supplied every parameter of the method, including resourceHelper, configurationRepository and logger. Whatever was not yet created for those has been created for nothing. The runtime's own text for a failed cast usually names the two classes, but it does not say that the payment options bindings are restricted to one screen.

The requirement is also written down three times: twice in providePresenter and once in provideRouter. The second cast in providePresenter is redundant, because the first one has already succeeded by the time the PromptFactoryImpl arguments are evaluated. Repeated casts invite the next provider to copy the pattern, and each copy is another place that can fail without an explanation.

I want one place that turns the injected Activity into a MarketPaymentOptionsActivity, and the natural form for that in a Dagger module is a provider. providePaymentOptionsActivity takes the Activity, checks its type and returns it narrowed. The presenter and router providers then ask for MarketPaymentOptionsActivity directly. Their parameter types state the truth, and the casts in their bodies go away.

The alternative is a private function that both providers call on their Activity parameter. It would improve the message, but both signatures would go on accepting any Activity, and the check would still run after Dagger has supplied all the arguments. With a provider the check belongs to the argument itself. paymentOptionsActivity is the first parameter of both methods and Dagger's generated call evaluates arguments in parameter order, so a wrong activity is rejected before mainThread, resourceHelper or baseRouter is requested.

I keep ClassCastException as the exception type. An IllegalStateException would arguably describe a wiring mistake better, but the type thrown for a wrong activity today is ClassCastException, and I see no gain in changing it. Only the text needs to be better. The message gives the required class through MarketPaymentOptionsActivity::class.java.name and the actual one through activity.javaClass.name, so it follows a later rename of either class.

Take an activity called CheckoutActivity that injects MarketPaymentOptionsRouter by mistake. Under the present lines Dagger supplies the activity and baseRouter, calls provideRouter, and the cast throws with whatever wording the runtime uses. Under the new lines Dagger first calls providePaymentOptionsActivity with the CheckoutActivity instance, and the type check fails there. The exception says that market payment options can only be injected into the required class, but this activity is CheckoutActivity, with both class names fully qualified. provideRouter is never entered.

Now take the normal case, a MarketPaymentOptionsActivity instance. Today it is cast, wrapped weakly as the screen, wrapped again as the plain activity, and asked for getContextSelf() and getPromptCallback(). With the new lines the check passes and the very same reference is returned, so both WeakReference objects still point to it and PromptFactoryImpl gets the same context and callback. The order of the constructor arguments stays as it is. If the class has subclasses, they pass the check just as they pass the cast.

The interactor deserves a remark, because provideInteractor does not take an activity at all. Its output parameter is the presenter, so a request for the interactor from the wrong activity fails while that argument is being built. That holds today and holds afterwards, except that the explanation is now readable. I record it in a comment there, since the method itself gives no hint that it depends on the type of the activity.

The new provider carries no ActivityScoped annotation. It creates nothing and only hands back the activity the component already holds, so a scope would add a cached holder without any benefit. It also keeps no strong reference of its own. The presenter and the router go on receiving the activity through WeakReference, so the promise in the header comment about finished activities is unaffected. The check concerns the type only and says nothing about whether the activity is finishing.

Two things outside these methods still have to be checked. If another module already binds MarketPaymentOptionsActivity in the same component, Dagger will report a duplicate binding at build time; that is probably not the case, given that these providers cast by hand. Code that calls providePresenter or provideRouter directly with a variable typed as Activity would also stop compiling. The generated Hilt components class refers to the module only by its class, so it does not depend on these parameter types.

A test should pin down both outcomes of providePaymentOptionsActivity. Given a MarketPaymentOptionsActivity it must return the same instance, which calls for an identity assertion rather than equality. Given some other Activity it must throw ClassCastException, and the message must contain the names of both classes. The module has no constructor arguments, so the test can create it and call the method directly, although the activities themselves probably need Robolectric or mocks. Building the Hilt graph covers the rest, because it shows that the narrowed parameter types resolve.

@@ -4,6 +4,10 @@
  * screen. The presenter is provided as the interactor's output type, so the interactor made by
  * provideInteractor reports back to that same presenter. Activity references are held through
  * WeakReference, so these objects do not keep a finished activity alive.
+ *
+ * The bindings are installed for every activity, but they only work for
+ * MarketPaymentOptionsActivity. providePaymentOptionsActivity checks this in one place, so a
+ * request from any other activity fails there with a message that names both activity classes.
  */
 package com.dorvano.market.feature.paymentoptions
 
@@ -32,6 +36,22 @@
 @InstallIn(ActivityComponent::class)
 internal class MarketPaymentOptionsModule {
 
+    @Provides
+    fun providePaymentOptionsActivity(activity: Activity): MarketPaymentOptionsActivity {
+        // Every provider here that needs the screen asks for this type instead of casting the
+        // plain Activity itself. It is not scoped, because it only hands back the activity that
+        // the component already holds.
+        if (activity !is MarketPaymentOptionsActivity) {
+            val requiredName = MarketPaymentOptionsActivity::class.java.name
+            val actualName = activity.javaClass.name
+            throw ClassCastException(
+                "Market payment options can only be injected into $requiredName, " +
+                    "but this activity is $actualName"
+            )
+        }
+        return activity
+    }
+
     @ActivityScoped
     @Provides
     fun provideInteractor(
@@ -46,6 +66,9 @@
         paymentWorker: PaymentWorker,
         logger: Logger
     ): MarketPaymentOptionsInteractorInput {
+        // The output is the presenter, which needs a MarketPaymentOptionsActivity. For any other
+        // activity Dagger fails while building that argument, and this method is not called.
+        //
         // The order and basket repositories are picked once, from the service that is active when
         // the interactor is created; a later change of service does not swap them for this
         // activity's interactor.
@@ -67,21 +90,21 @@
     @ActivityScoped
     @Provides
     fun providePresenter(
-        paymentOptionsActivity: Activity,
+        paymentOptionsActivity: MarketPaymentOptionsActivity,
         mainThread: MainThread,
         resourceHelper: ResourceHelper,
         configurationRepository: ConfigurationRepository,
         logger: Logger
     ): MarketPaymentOptionsInteractorOutput {
-        // The injected Activity must be a MarketPaymentOptionsActivity, or the cast fails. The
-        // same activity is passed twice, once typed as the screen and once plainly, and the prompt
-        // factory takes its context and prompt callback from it.
+        // The type of the activity is already checked by providePaymentOptionsActivity. The same
+        // activity is passed twice, once as the screen and once as the plain activity, and the
+        // prompt factory takes its context and prompt callback from it.
         return MarketPaymentOptionsPresenter(
             mainThread,
-            WeakReference(paymentOptionsActivity as MarketPaymentOptionsActivity),
+            WeakReference(paymentOptionsActivity),
             WeakReference(paymentOptionsActivity),
             PromptFactoryImpl(
-                WeakReference((paymentOptionsActivity as MarketPaymentOptionsActivity).getContextSelf()),
+                WeakReference(paymentOptionsActivity.getContextSelf()),
                 WeakReference(paymentOptionsActivity.getPromptCallback()),
                 configurationRepository
             ),
@@ -93,13 +116,13 @@
     @ActivityScoped
     @Provides
     fun provideRouter(
-        paymentOptionsActivity: Activity,
+        paymentOptionsActivity: MarketPaymentOptionsActivity,
         baseRouter: BaseRouter
     ): MarketPaymentOptionsRouter {
-        // This also needs the activity to be a MarketPaymentOptionsActivity; it is held weakly
-        // alongside the shared base router.
+        // The activity comes from providePaymentOptionsActivity here too, so a wrong one never
+        // gets this far; it is held weakly alongside the shared base router.
         return MarketPaymentOptionsRouter(
-            WeakReference(paymentOptionsActivity as MarketPaymentOptionsActivity),
+            WeakReference(paymentOptionsActivity),
             baseRouter
         )
     }
